The withdraw-history card exposes its six text views, but every screen that shows a withdraw request has to set each one separately. Nothing deals with requests that have no remark: the remark line stays on screen as an empty gap, or keeps the old remark when a card is reused for another row. The binding should be able to fill the whole card from one request in a single call. It should hide the remark line when there is no remark and bring it back when there is one, so every caller gets consistent cards.

Today the class only inflates and finds views. `bind` walks the required ids in a labeled block, breaks out with the first missing id, and otherwise builds the holder with `fulllayoutclick` and the six `TextView` fields. After that, the caller does everything else: each of `withdrawRequestNo`, `withdrawRequestAmt`, `withdrawPaymentDate`, `withdrawPaymentMethod`, `withdrawPaymentStatus` and `withdrawPaymentRemark` needs its own `setText`. Whatever visibility rule the remark should follow has to be written again by each caller.

The remark is the field most likely to be absent for a given request. The binding has no idea of that, so there are two poor outcomes. The remark view stays visible and empty and leaves a blank line in the card. Or, once one card instance is bound to a request with a remark and later reused for a request without one, the old remark stays unless the caller remembers to clear the text. A caller that hides the view has the opposite problem: it must also remember to show it again. For a holder whose job is to stand for this card, filling the card is the natural next step.

I'd add one public method on the binding. It takes the six values as nullable `CharSequence`s in the order the card reads: request number, amount, date, method, status, then remark. It writes each value into its view. For the remark it checks `TextUtils.isEmpty`. If the remark is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and the view to `View.VISIBLE`. Both branches write the text and the visibility, so the result depends only on the current call and never on what an earlier call left behind. That is the property a reused row needs.

I thought about taking a model object instead of six arguments, but this file knows nothing about any withdraw model, and adding one would tie the binding to a type defined elsewhere. Plain `CharSequence` parameters also let callers pass formatted or styled text for the amount and status. I also thought about only hiding the remark and leaving the other setters to callers, but then the "one call per card" goal would be lost. The method takes nullable values for every field because `TextView.setText(null)` already shows an empty string, so a missing date or method just shows blank. Only the remark gets special treatment.

The class comment says the holder stores no data of its own and its fields stay fixed. That stays true: the new method only writes to views that `bind` already found, and it reassigns no field. I'll extend that comment to say so, and add one sentence to the file header describing the new fill-in ability. The only new import is `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot` and the missing-view error text stay as they are. The activity that inflates the card with no parent and sets its root as content still works the same, and the test paths that attach, detach, or remove `withdrawPaymentRemark` and `withdrawPaymentMethod` from `fulllayoutclick` before calling `bind` get the same results. The remark and method views are probably children of `fulllayoutclick`. Hiding the remark with `GONE` therefore probably collapses its space inside that container, which is the point.

Here are two concrete cases. First, a card gets request "WR-12", amount "500", date "01-02-2024", method "UPI", status "Pending" and remark "Awaiting bank". Today a caller needs six setters, and the remark shows because it was never hidden. With the new method, one call sets all six, and the remark is `VISIBLE` with "Awaiting bank". Second, the same instance is filled for a request whose remark is an empty string. Today, unless the caller clears it, "Awaiting bank" stays on screen. With the new method, the remark text becomes empty and the view is `GONE`. If a later request has remark "Paid", the view is `VISIBLE` again with "Paid".

A test should inflate a card and call the method with a remark. It should assert each view's text and that the remark is `VISIBLE`. Then it should call again on the same instance with a null remark and with an empty remark, and assert the remark text is empty and its visibility is `GONE`. A third call with a non-empty remark should bring the view back to `VISIBLE`. That pins down that reuse in either direction works.

@@ -3,10 +3,13 @@
  * and request-number views, plus a clickable container, as typed fields instead of repeated
  * lookups. Both inflate overloads build the layout and hand its root to bind, and bind is also
  * usable alone on a view that was already inflated. bind checks that every required child exists
- * before it builds the holder, so a finished instance never has a missing field.
+ * before it builds the holder, so a finished instance never has a missing field. A bound instance
+ * can also fill the whole card from one withdraw request in a single call, hiding the remark line
+ * when the request has no remark.
  */
 package com.elbelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * Holds only references found once in bind; it stores no data of its own, and the fields stay
- * fixed for the life of the instance.
+ * fixed for the life of the instance. Showing a request only writes into those views.
  */
 public final class SingleWithdrawHistoryBinding implements ViewBinding {
   @NonNull
@@ -69,6 +72,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one withdraw request. The remark line is hidden when remark is null or
+   * empty and shown again otherwise, so a reused card never keeps an earlier request's remark or
+   * visibility.
+   */
+  public void showRequest(@Nullable CharSequence requestNo, @Nullable CharSequence amount,
+      @Nullable CharSequence date, @Nullable CharSequence method, @Nullable CharSequence status,
+      @Nullable CharSequence remark) {
+    withdrawRequestNo.setText(requestNo);
+    withdrawRequestAmt.setText(amount);
+    withdrawPaymentDate.setText(date);
+    withdrawPaymentMethod.setText(method);
+    withdrawPaymentStatus.setText(status);
+    // Both branches set text and visibility, so the result depends only on this call.
+    if (TextUtils.isEmpty(remark)) {
+      withdrawPaymentRemark.setText(null);
+      withdrawPaymentRemark.setVisibility(View.GONE);
+    } else {
+      withdrawPaymentRemark.setText(remark);
+      withdrawPaymentRemark.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
